Adding several scenic spots to the cart at once carries its own full copy of the request and reply handling that a single add already has, so any change to how an add succeeds or fails must be made twice and can easily drift apart. The request listeners in this class also carry end-of-request handlers that do nothing of their own. We want one place that defines how an add is sent and answered, and listeners holding only meaningful code. Callers must see the same requests, callbacks, toasts and error handling as today.

addCartMutil takes a list of ids, and by the time it reaches the request it holds one String, scenicid. From there it builds an AddCartRequest from the token and that string, wraps it in a JsonAbsRequest for APIURL.URL_ADD_SHOPPING_CART(), attaches a listener and queues the request. None of that depends on there having been a list. The batch nature of the method ends once the string is ready.

addCart does the same job with the same inputs: a token and a String go into an AddCartRequest for the add-cart URL. Its failure handling calls cartListener.onAddFail() and then BaseHttpManager.dealErrorResponse with response.toString(), exactly as the batch listener does. Its success branch should be the same test for code "1", with onAddSuccess on one side and the long toast on the other. I have to compare the two branches line by line before relying on that, because any difference there would become a change in behaviour.

The cause of the trouble is simply that the batch method was given its own listener instead of using the single one. The cost shows up later: if someone decides that a rejected add should also call the listener, they have to remember both copies, and forgetting one makes a batch behave differently from a single add with nothing to point it out.

The simplest cure is for addCartMutil to hand its string to addCart. Both methods return void, both take the token first, and both report through the same cartListener and activity fields, so nothing has to be passed back or threaded through. I considered a private helper that both methods would call, but its signature would be identical to addCart's and it would leave addCart as an empty shell. A generic helper covering delete, list and count as well is also tempting, but those listeners report to different callbacks: onDeleteFail, OnGetFail and iGetCartCount.onError. Folding them together would need flags or yet more callback types for little gain.

Take a batch with the ids "12" and "34" and the token "t". At present scenicid is "12,34", the method builds new AddCartRequest("t", "12,34") itself and queues it for the add-cart URL. Afterwards it calls addCart("t", "12,34"), which builds the same bean for the same URL. If the reply carries code "1", onAddSuccess gets the data; if it carries another code, the server's message appears as a toast. Both outcomes are what the batch listener produces now, provided the success branches match as I expect.

A failed transport is the other case worth following. For that same batch the present listener calls onAddFail first and passes the response text to dealErrorResponse second. addCart makes the same two calls in the same order, so a screen that resets its state in onAddFail before the shared error handling runs keeps that sequence. A list with one id, say "7", reaches addCart as "7" and is then indistinguishable from a single add, which is what it should be.

An empty list gives an empty string and still sends a request today. I keep that as it is: whether an empty batch should be sent at all is a separate question with a visible effect, and this work is meant to have none. For the same reason I leave the code that assembles the string alone, since the text of that field is what the server receives.

The second piece of noise is onEnd. Each listener overrides it only to call super.onEnd(response), which is precisely what happens when the method is not overridden at all. Dropping the override from the add, delete, list and count listeners therefore changes nothing at run time, and the superclass method clearly has a body, since it is being called. What remains in each listener is the success and failure handling, which is the part a reader needs to see.

One comment has to follow the code. addCart says that the token and the single scenic id travel in the request bean, and that stops being true once batches pass through it. I reword it and describe the scenicid parameter as one id or several joined by commas, so nobody later adds a check that the value is a single number. The signature stays as it is; MainItemLayout and ScenicItemLinearLayout call addCart with one id turned into a string, and they keep compiling and getting the same result.

A test should pin down that equivalence. With the HTTP executor replaced by a fake, a batch of "12" and "34" should queue exactly one request, to the add-cart URL, with "12,34" in the bean. Feeding that request a code "1" reply should produce one onAddSuccess, another code should produce only the toast, and a failure should produce onAddFail followed by the shared error handling. Running the same three replies against a single add would show that the two entry points agree.

@@ -67,10 +67,11 @@
      * 添加购物车
      *
      * @param access_token
-     * @param scenicid
+     * @param scenicid one scenic id, or several joined by commas
      */
     public void addCart(final String access_token, final String scenicid) {
-        // The token and the single scenic id travel in the request bean sent to the add-cart URL.
+        // The token and the scenic id or ids travel in the request bean sent to the add-cart URL;
+        // addCartMutil sends its batches through here as well.
         AddCartRequest bean = new AddCartRequest(access_token, scenicid);
         // The empty braces make an anonymous subclass, so the AddCartResponse type argument is
         // kept in the class signature where reflection can read it.
@@ -96,11 +97,6 @@
                 // the raw response text.
                 cartListener.onAddFail();
                 BaseHttpManager.dealErrorResponse(activity, response.toString());
-            }
-
-            @Override
-            public void onEnd(Response<AddCartResponse> response) {
-                super.onEnd(response);
             }
         });
         // Queues the request and returns at once; the listener methods above run when the reply or
@@ -120,34 +116,8 @@
 
             }
         }
-        AddCartRequest bean = new AddCartRequest(accessToken, scenicid);
-        JsonAbsRequest<AddCartResponse> request = new JsonAbsRequest<AddCartResponse>(APIURL.URL_ADD_SHOPPING_CART(), bean) {
-        };
-        request.setHttpListener(new HttpListener<AddCartResponse>() {
-            @Override
-            public void onSuccess(AddCartResponse data, Response<AddCartResponse> response) {
-                super.onSuccess(data, response);
-                if (data.getErrorCode().equals("1")) {
-                    cartListener.onAddSuccess(data);
-                } else {
-                    ToastUtil.showLongToast(activity, data.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<AddCartResponse> response) {
-                super.onFailure(e, response);
-                cartListener.onAddFail();
-                BaseHttpManager.dealErrorResponse(activity, response.toString());
-            }
-
-            @Override
-            public void onEnd(Response<AddCartResponse> response) {
-                super.onEnd(response);
-            }
-        });
-        LiteHttpUtils.getInstance().executeAsync(request);
-
+        // From here a batch is an ordinary add whose id field holds the joined list.
+        addCart(accessToken, scenicid);
     }
 
     /**
@@ -181,11 +151,6 @@
                 // Unlike a rejected reply, a transport failure calls onDeleteFail without any
                 // BaseHttpManager error handling.
                 cartListener.onDeleteFail();
-            }
-
-            @Override
-            public void onEnd(Response<CartResponse> response) {
-                super.onEnd(response);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -221,11 +186,6 @@
                     super.onFailure(e, response);
                     cartListener.OnGetFail();
                 }
-
-                @Override
-                public void onEnd(Response<CartResponse> response) {
-                    super.onEnd(response);
-                }
             });
             LiteHttpUtils.getInstance().executeAsync(request);
         }
@@ -256,11 +216,6 @@
                 super.onFailure(e, response);
                 iGetCartCount.onError();
             }
-
-            @Override
-            public void onEnd(Response<CartCountResponse> response) {
-                super.onEnd(response);
-            }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
     }
